The shared test base can swipe a list row open, but that is the only thing it can do to a row the way a user does. Tests cannot swipe an open row shut again, tap a row, or long-press it. Rows below the first screen cannot be reached either: asking for one gives null, and the test then fails with an unclear error. The base should drive rows with the same real touch gestures in both swipe directions, for taps and for long presses. It should reach rows anywhere in the list, and reject a position the list does not have with a clear message.

Today the base class lays a list out and hands back a child view with `row(list, position)`. It subtracts `getFirstVisiblePosition()` from the position and passes the result to `getChildAt`. `slideOpen` builds on that. It touches the row's vertical middle 10 px in from the list's right edge and moves the finger left in ten 30 px steps. It lifts 300 px to the left of the start and then idles. Screen tests use these helpers to open a note's row and click its delete holder. Project tests use them to delete a filtered project.

The first gap is reach. `getChildAt` only knows the rows that currently have views. Once the root is laid out at 320 by 470, a list holds only as many children as fit on that screen. Take a list of fifteen notes where eight rows fit. `row(notes, 12)` computes child index 12 − 0 = 12, and `getChildAt(12)` returns null. The caller's next call, such as `findViewById` or `getTop()` inside `slideOpen`, then throws a NullPointerException. That exception says nothing about the row being off screen. The same thing happens for a position past the end of the adapter or a negative one. All three give the same unhelpful failure.

I want `row` to behave as a user's thumb would: scroll the list until the row is there. The plain way is `list.setSelection(position)` followed by a second `relayout` of the root. The first layout is what makes the list have children at all, and the existing comment already says so. `setSelection` then asks the list to put that position at the top. The second layout rebuilds the children around it, and after it the existing subtraction against the new first visible position gives the right child index. I keep that computation and its comment as they are, because they stay true. Now the first visible position is simply whatever it is after scrolling.

I considered scrolling with touch drags, since that is closer to a finger. But drag distance depends on row height and on the fling and overscroll logic. A helper whose only job is to fetch a row should not depend on that. `setSelection` is deterministic, and the rows it exposes are the same views a drag would have reached. Only rows outside the visible range trigger the scroll. A row that is already on screen keeps the exact child it gets today, so current tests see no difference in which view comes back.

For positions the list cannot have at all, below zero or at or beyond `getCount()`, I throw an `IllegalArgumentException` whose message names the position and the count. That check runs before any layout. A list without an adapter reports a count of zero, so it also fails clearly instead of returning null. No present caller passes such a position successfully, because each of them would already crash on the null. So this only changes which exception a broken test sees.

The second gap is direction. Rows that slide open presumably also slide shut, and a test of that round trip has to open a row and then drag it back. Writing a mirrored copy of `slideOpen` would duplicate its down/move/up sequence. Instead I turn the body of `slideOpen` into a private swipe routine that takes the signed distance. The finger starts 10 px in from the right edge for a leftward swipe and 10 px in from the left edge for a rightward one. It moves in ten equal steps of a tenth of the distance, lifts at the full distance, and idles. `slideOpen` becomes a call with −300. The new `slideClosed` is the same call with +300.

The start x has to be worked out inside the routine, after `row` has laid the root out, and not by the public method beforehand. That ordering matters. Today `x` is read after `row(list, position)` has run `relayout`, so `getWidth()` is already 320 for a list that had never been measured. If `slideOpen` computed `list.getWidth() - 10` before calling the routine, a fresh list would give x = −10 and the whole gesture would land off the view. So the routine passes only the signed distance and reads the width once the row exists.

With a 320 px list, `slideOpen` today sends down at x = 310, moves at 280, 250, … 10, and up at 10. Under the new routine, x = 310 and each move is at 310 + (−300 × i / 10f). That gives 280.0, 250.0, … 10.0 again, then up at 310 − 300 = 10. The event times are still t, t + 10 … t + 100 and t + 120. The screen and project tests that swipe rows open get exactly the same event stream. `slideClosed` on the same list sends down at 10, moves at 40, 70, … 310, and lifts at 310, which is still inside the list's width.

The third gap is taps and long presses. Clicking a row today means reaching into the row with `performClick` on a child. That skips the list's own touch handling, so item click listeners on the list are not driven the way a finger drives them. A `tap` helper dispatches a down and an up at the row's centre: half the list width, so away from any holder at the right edge, and the row's vertical middle. Then it lets the looper run. The list presumably holds the click back until its pressed state has shown. `ViewConfiguration.getPressedStateDuration()` can be longer than the 50 ms that `idle()` covers, so the tap idles for that duration plus 50 ms.

A long press needs the finger to stay down while the looper runs. The list's own pending checks probably wait first for the tap timeout and then for the long-press timeout. So `longPress` dispatches the down, idles for `getTapTimeout() + getLongPressTimeout() + 50`, then dispatches the up with the current uptime and idles as usual. Because Robolectric's virtual clock moves with the idle, the up's event time comes after the long-press window, which is what a real hold looks like.

Both helpers need an idle of a chosen length. So I add `idle(long millis)` next to the existing `idle()` and make the old one delegate with 50. Its comment about running posted work due within the next 50 ms stays true. Every test that calls `idle()` today gets the same 50 ms of virtual time. The row's vertical middle is now needed by three gestures, so it moves into a small private helper that returns top plus half the height. That is the same expression `slideOpen` uses now. The `ViewConfiguration` constants need one new import from `android.view`.

The class comment at the top promises exactly what the helpers do. It currently says only that rows are swiped open. I extend it to say that rows are swiped open and shut, tapped and long-pressed with real touch events, and that rows below the first screen are scrolled into view. The gesture comments in the swipe routine describe the signed distance instead of the fixed "300 px to the left". The comment on the lift now says that a row moved past half its holder width is expected to settle on the side the finger went.

Tests written on top of this should pin a few things down. A list longer than one screen should return a non-null row for its last position, and asking for `getCount()` should raise the argument exception. Opening and then closing the same row should leave its content back at rest. A tap on a row should reach the list's item click listener. None of the existing callers needs to change, since every signature they use stays as it is.

@@ -3,8 +3,9 @@
  * writes fixed values back into the ConstUtil statics and empties the shared collections of
  * NoteAppUtil, MainItemAdapter and TaskWidgetService, so nothing a previous test left behind
  * carries over. The helpers start activities and let the main looper run posted work. Others save
- * projects through the app's DAO, lay out views at a fixed size when they have none, and swipe
- * list rows open with real touch events.
+ * projects through the app's DAO, lay out views at a fixed size when they have none, scroll rows
+ * below the first screen into view, and swipe list rows open and shut, tap them or long-press
+ * them with real touch events.
  */
 package cn.com.pelrovio.itime;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import cn.com.pelrovio.itime.main.activity.MainActivity;
@@ -68,7 +70,12 @@
     protected static void idle() {
         // Runs main-looper work due within the next 50 ms of virtual time, short delayed posts
         // included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
+    }
+
+    /** Runs main-looper work due within the next {@code millis} ms of virtual time. */
+    protected static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected static android.widget.PopupWindow popup() {
@@ -108,10 +115,20 @@
         return project;
     }
 
-    /** The row view at {@code position} of a laid-out list. */
+    /** The row view at {@code position} of a laid-out list, scrolled into view if it lies off screen. */
     protected static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + list.getCount());
+        }
         // A list has child rows only after layout, so the root is laid out first.
         relayout(list.getRootView());
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            // A row off screen has no child view; selecting it scrolls it into view, and a second
+            // layout builds its view.
+            list.setSelection(position);
+            relayout(list.getRootView());
+        }
         // Children are indexed from the first visible row: position 3 with row 0 first visible is
         // child 3.
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -128,20 +145,68 @@
 
     /** Swipes the row at {@code position} to the left, as a finger does, so it slides open. */
     protected static void slideOpen(ListView list, int position) {
+        // Starts 10 px in from the list's right edge and drags 300 px to the left.
+        swipe(list, position, -300);
+    }
+
+    /** Swipes the row at {@code position} to the right, as a finger does, so an open row slides shut. */
+    protected static void slideClosed(ListView list, int position) {
+        // Starts 10 px in from the list's left edge and drags 300 px to the right.
+        swipe(list, position, 300);
+    }
+
+    /** Drags a finger {@code distance} px across the row at {@code position}; negative is leftward. */
+    private static void swipe(ListView list, int position, int distance) {
         View row = row(list, position);
-        // Touches the row's vertical middle, 10 px in from the list's right edge.
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 10;
+        // Touches the row's vertical middle, 10 px in from the edge the finger starts at. The width
+        // is read only now, after row() has laid the list out.
+        float y = middle(row);
+        float x = distance < 0 ? list.getWidth() - 10 : 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 30 px each drag the finger 300 px to the left over 100 ms.
+        // Ten equal moves drag the finger the whole distance over 100 ms: 30 px each for 300 px.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + distance * i / 10f, y, 0));
         }
-        // The lift comes 300 px left of the start, so a row that has scrolled past half its holder
-        // width snaps open here.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
+        // The lift comes the full distance from the start, so a row moved past half its holder
+        // width is expected to settle on the side the finger went: open to the left, shut to the right.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + distance, y, 0));
         // Runs work posted during the gesture.
         idle();
     }
+
+    /** Taps the row at {@code position}, as a finger does, and lets the click run. */
+    protected static void tap(ListView list, int position) {
+        View row = row(list, position);
+        // Touches the row's centre, away from any holder at its right edge.
+        float x = list.getWidth() / 2f;
+        float y = middle(row);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The list delivers the click after showing the pressed state, so the looper runs past that
+        // delay as well as the usual short posts.
+        idle(ViewConfiguration.getPressedStateDuration() + 50);
+    }
+
+    /** Holds a finger on the row at {@code position} until it counts as a long press, then lifts it. */
+    protected static void longPress(ListView list, int position) {
+        View row = row(list, position);
+        float x = list.getWidth() / 2f;
+        float y = middle(row);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long press fires from the looper while the finger is still down: first the tap
+        // timeout, then the long-press timeout.
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // Runs work posted by the lift.
+        idle();
+    }
+
+    private static float middle(View row) {
+        // The row's vertical middle in the list's coordinates.
+        return row.getTop() + row.getHeight() / 2f;
+    }
 }
